A comparison row built from a TitlePair always draws its divider; only a FeatureRow can go without one. A screen that puts the title row against another separator, or leaves it as the only row, ends up with a line it doesn't want and can't remove. Let whoever creates a row ask for no divider, whichever of the two entry kinds it wraps. Rows created as they are today must look and compare exactly as now. Two rows with equal models but a different divider choice must not count as equal, so that switching the choice can be noticed.

The two branches of bind treat the divider differently. For a FeatureRow, visibility follows featureRow.showDivider, so the entry decides. For a TitlePair, the branch ends with an unconditional setVisibility(View.VISIBLE), and nothing on the entry or the item can change that. The comment there explains the fixed value as protection against a recycled view whose divider was left GONE. That is a good reason to always set something, but it doesn't require the value to be VISIBLE every time.

The missing piece is a choice made by the code that builds the list. Whether a separator looks right depends on what sits next to the row, and the list builder knows that better than the entry does. I could give TitlePair a flag like the one FeatureRow has, but that would put a layout concern into another model type and probably touch every place that creates one. Keeping the choice on the item leaves both entry types alone.

So the item gets a boolean, allowDivider, and a second constructor that accepts it. The name is deliberately permissive: true means the item doesn't object, and false means no divider at all. It isn't a command to show one, because a FeatureRow with showDivider false must stay without a divider when the item uses the default. The one-argument constructor delegates with true. PurchaseSubscriptionStateUpdater creates its rows through that constructor, so its call still compiles and its rows keep the dividers they have now.

In the FeatureRow branch the two settings are combined with a logical and. With showDivider true and allowDivider false, the present line gives VISIBLE because it only reads the entry, while the new one gives GONE. With showDivider false the result is GONE under both, whatever the item says. I apply the option here as well as to titles, even though a FeatureRow can already turn its own divider off. A flag that silently did nothing for one kind would be a trap, and a caller shouldn't have to rebuild an entry just because its row ended up last.

For a TitlePair, only the item's flag counts. An item built with the old constructor gives VISIBLE, as it does today; one built with allowDivider false gives GONE where today it could only give VISIBLE. Recycling now matters in both directions: a view last bound to a hidden divider has to show it again, and a view last bound to a visible one has to hide it. Setting the visibility explicitly on every bind covers both, and I reword the comment to say so. I use GONE over INVISIBLE to match the FeatureRow branch, which also frees the space.

Equality has to follow. At present, equals compares only the models, so a title row with a divider and the same title row without one would be equal. Any list code that skips rebinding equal items would then leave the old divider on screen. Comparing allowDivider as well makes them unequal. For two items made with the old constructor both flags are true, so the answer still depends on the models alone, as before.

I leave the hash code and id based on the model. Equal items still have equal models and therefore equal hashes, so the contract holds; items that differ only in the flag merely collide. Keeping the id is useful too: turning the divider off should read as the same row with changed content, not as one row removed and another inserted. How the surrounding adapter uses ids and equality still has to be checked, but this is the usual arrangement for list diffing. The class comment, which says equality comes from uiModel alone, has to change with this.

Tests should bind both entry kinds with the flag true and false, and cover a FeatureRow whose own showDivider is false. One test should bind the same view twice, first with a title row that hides the divider and then with a default title row, expecting VISIBLE at the end, and then in the reverse order expecting GONE. On equality, a test should pin that the one-argument form equals the two-argument form with true, and that items differing only in the flag are unequal while sharing an id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ComparisonEntry as a list row and fills a fixed comparison layout from it. bind picks
  * its branch by the entry's runtime type. A FeatureRow sets the description, the divider's
- * visibility and two formatted values. A TitlePair sets two title texts and always shows the
- * divider. An entry of any other kind leaves the views as they were. Equality, hash code and id
- * all come from uiModel alone, so two items with equal models count as the same row.
+ * visibility and two formatted values. A TitlePair sets two title texts and shows the divider. An
+ * item built with allowDivider false hides the divider for either kind. An entry of any other kind
+ * leaves the views as they were. Hash code and id come from uiModel alone. Equality also compares
+ * allowDivider, so two items with equal models but different divider choices share an id without
+ * being equal.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 public final class ComparisonListItem extends ListItem {
     public final ComparisonEntry uiModel;
 
+    // False hides the divider whatever the entry asks for. True leaves the decision to bind's
+    // branch for the entry.
+    public final boolean allowDivider;
+
     public ComparisonListItem(ComparisonEntry uiModel) {
+        this(uiModel, true);
+    }
+
+    // For callers that know from the row's place in the list that a divider would be unwanted,
+    // for example next to another separator.
+    public ComparisonListItem(ComparisonEntry uiModel, boolean allowDivider) {
         Intrinsics.n(uiModel, "uiModel");
         this.uiModel = uiModel;
+        this.allowDivider = allowDivider;
     }
 
     @Override // unnamed.ListItem
@@ -42,8 +55,10 @@
             UiUtils.bindText(textView, featureRow.description);
             View dividerView = view.findViewById(R.id.divider);
             Intrinsics.m(dividerView, "findViewById(R.id.divider)");
-            // GONE also frees the divider's space.
-            dividerView.setVisibility(!featureRow.showDivider ? View.GONE : View.VISIBLE);
+            // Shown only when the entry asks for it and the item allows it. GONE also frees the
+            // divider's space.
+            boolean dividerVisible = featureRow.showDivider && this.allowDivider;
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
             View firstView = view.findViewById(R.id.purchase_subscription_feature_comparison_first);
             Intrinsics.m(firstView, "findViewById(R.id.purcha…feature_comparison_first)");
             TextView firstText = (TextView) firstView;
@@ -73,9 +88,9 @@
             UiUtils.bindText((TextView) secondView, titlePair.second);
             View dividerView = view.findViewById(R.id.divider);
             Intrinsics.m(dividerView, "findViewById(R.id.divider)");
-            // Set to VISIBLE on purpose: if this view was last bound to a FeatureRow with
-            // showDivider false, the divider would otherwise stay GONE.
-            dividerView.setVisibility(View.VISIBLE);
+            // Only the item's own choice counts for a title row. Both outcomes are set on purpose:
+            // the item this view was last bound to may have left the divider in the other state.
+            dividerView.setVisibility(this.allowDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,9 +99,13 @@
         if (this == other) {
             return true;
         }
-        // Only another ComparisonListItem can be equal, and only when its model compares equal,
-        // matching hashCode, which is the model's hash.
-        return (other instanceof ComparisonListItem) && Intrinsics.d(this.uiModel, ((ComparisonListItem) other).uiModel);
+        if (!(other instanceof ComparisonListItem)) {
+            return false;
+        }
+        // The divider choice and the model must both match. hashCode is the model's hash alone, so
+        // equal items still have equal hashes.
+        ComparisonListItem item = (ComparisonListItem) other;
+        return this.allowDivider == item.allowDivider && Intrinsics.d(this.uiModel, item.uiModel);
     }
 
     @Override
